The meteor tracking that runs every server tick does more work than it needs to. Each tracked meteor is looked up again by UUID on every tick. The trail settings and particle position are recomputed inside the per-player loop, so with many players and HARD waves the work grows with meteors times players. When the giant meteor lands, the damage pass walks every entity in a 300-block cube, including all the blast debris, and takes a square root for each one. This should get cheaper, with trails, impacts and damage tiers unchanged.

The method that runs on every server tick, whether or not an event is active, is checkMeteors. For each MeteorData it calls level.getEntity(data.uuid) to get the entity back. It then casts entity.level() to ServerLevel and fetches that level's player list again. Inside the player loop it re-evaluates the isGiant ternaries for count, spread and the vertical offset, the last one twice per player, before sending two particle packets. None of that per-player work depends on the player. All of it is fixed once we know which meteor we are looking at.

The scale is easy to estimate from the spawn code. On HARD, spawnMeteors fires every 20 ticks and adds one meteor per player. Take 10 players, each meteor starting 50 to 69 blocks up and falling at -1.0 plus gravity. Then a few dozen meteors are in flight at any moment, and every tick each of them is looked up by UUID and run through a 10-player loop. The packets themselves cost what they cost. The lookup, the cast, the list fetch and the repeated ternaries are pure overhead on that path.

The UUID indirection exists only because MeteorData stores the UUID and not the entity. We already hold the entity object at the moment we create the record in both spawn methods, so I keep that reference instead. The liveness test then becomes entity.isAlive() on the held object. Discard, kill, unloading with the chunk and a dimension change all mark the entity removed, and a removed entity reports itself as not alive. So every case that today makes getEntity return null, or return a dead entity, still drops the entry without exploding. The uuid field and the java.util.UUID import go away, since nothing else in the class uses them and MeteorData is private.

There is one case the UUID lookup hid. If addFreshEntity refuses the entity, the old code still tracked it, and the next lookup quietly dropped it. A held reference to a never-added entity would look alive forever, never land and leak in the list. So both spawn sites now keep the boolean that addFreshEntity returns and only add a MeteorData when it is true. For waves, the call keeps its position before dropItem and setDeltaMovement; only the final add is wrapped. For the giant meteor, the warning titles and chat lines are still sent as before, because that loop sits after the tracking line and is not conditional.

The trail parameters depend only on isGiant, so MeteorData works them out once in its constructor: trailCount 20 or 3, trailSpread 2.0f or 0.2f, trailHeight 2.5 or 0.5. The constructor also takes lastPos from entity.position(), which is exactly what both spawn sites passed before. The range test gets a named constant, TRAIL_RANGE_SQR, equal to 1024.0 * 1024.0. That is the same bound as the literal 1024 * 1024 it replaces; as an int the literal is 1,048,576, which is exactly representable, so the comparison does not change.

Inside checkMeteors I take the position once per meteor into a local and store it in lastPos. The particle height is that y plus trailHeight, computed before the player loop, and pos.x and pos.z serve as the other coordinates. Those equal entity.getX() and entity.getZ(). player.distanceToSqr(pos) gives the same value as player.distanceToSqr(entity), because the entity overload measures to the entity's position.

The particles now go through level.sendParticles rather than through a cast of entity.level(). A live tracked meteor can only be in level: start() clears the list whenever level changes, and a meteor that changes dimension is removed and dropped first. For the same reason one level.players() list, fetched before the loop, serves every meteor in the pass. A sendParticles call adds no player, so iterating that list is safe.

I also return early when activeMeteors is empty. That is the usual state: no event running, or DESTRUCTIVE after its single meteor has landed. On those ticks the method now skips even the iterator and player-list setup. The comment in tick() about in-flight meteors still holds, because the guard depends only on the list.

The second place where this path gets expensive is the tick on which the giant meteor grounds. checkMeteors calls explodeGiant from inside the loop. That first runs a power-50 TNT-style explosion, which probably spawns a large number of item entities as drops. It then asks level.getEntities((Entity) null, damageArea) for everything in a cube inflated by 150 and filters with instanceof LivingEntity. Asking level.getEntitiesOfClass(LivingEntity.class, damageArea) instead lets the entity storage skip non-living entities wholesale, since it probably indexes its sections by class. That avoids building a list of every dropped item only to throw them away. Both forms exclude spectators by default, so the set of victims should be the same. The loop variable becomes LivingEntity and the instanceof check goes.

The distance tiers still take a square root per victim only to compare it with 25, 50, 100 and 150. I compare distSqr with 25 * 25, 50 * 50, 100 * 100 and 150 * 150 instead. Those are 625, 2500, 10000 and 22500, all exact as ints and widened to double. Take a victim with distSqr 2000. Today dist is about 44.72, which is not ≤ 25 but is ≤ 50, so it takes 100.0f. With squared radii, 2000 > 625 and 2000 ≤ 2500, so it takes 100.0f again. Now a victim in a corner of the box, offset (150, 150, 150): distSqr is 67500, dist about 259.8, no tier today; 67500 > 22500, no tier with the new comparison. The only possible disagreement is an input a single rounding step above a squared boundary, where the rounded root could come out exactly equal to the radius. That is a difference of one ulp in position, and no game can place an entity there on purpose.

I considered making the particle sending itself cheaper by building each packet once and pushing it to every connection. That would mean redoing the distance filtering that sendParticles performs for us. It would also tie this class to the packet's constructor, so I keep the per-player calls and only strip the work around them. I also considered throttling trails to every other tick, but that would visibly change the effect, which the task rules out. The area-effect loop in explodeGiant stays as it is: its random calls happen only for in-circle points, and changing the iteration risks changing the random sequence for little gain.

The comments need mending alongside. The MeteorData javadoc claimed meteors were tracked by UUID and looked up each tick, and now says they are tracked by reference. The comment on the liveness check now names the removal cases that isAlive() covers. The damage-box comment explains why only living entities are fetched. The remark that the trail reaches 1024 blocks stays on the range check.

A test should pin down several things. A tracked wave meteor that is discarded before landing is dropped without an explosion. A meteor in an unloaded chunk is dropped the same way. A meteor that reaches the ground explodes exactly once at its last position, using the difficulty's explosionPower. For the giant impact, living entities placed at 24.9, 25.1, 49.9, 50.1, 99.9, 100.1, 149.9 and 150.1 blocks should receive Float.MAX_VALUE, 100, 100, 40, 40, 10, 10 and nothing. A dropped item in range must not be touched. With no meteors tracked, tick() must still count down and end the event as before.

@@ -1,7 +1,6 @@
 package com.example.meteors;
 
 import java.util.Random;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,18 +39,25 @@
     }
 
     /**
-     * Meteors are tracked by UUID and looked up each tick; lastPos becomes the impact point once
-     * the meteor is grounded.
+     * Meteors are tracked by a direct reference to the spawned entity, so the per-tick check needs
+     * no UUID lookup; lastPos becomes the impact point once the meteor is grounded. The trail
+     * settings depend only on isGiant and are worked out once here rather than every tick.
      */
     private static class MeteorData {
-        UUID uuid;
+        final Entity entity;
         Vec3 lastPos;
-        boolean isGiant;
-
-        MeteorData(UUID uuid, Vec3 lastPos, boolean isGiant) {
-            this.uuid = uuid;
-            this.lastPos = lastPos;
+        final boolean isGiant;
+        final int trailCount;
+        final float trailSpread;
+        final double trailHeight;
+
+        MeteorData(Entity entity, boolean isGiant) {
+            this.entity = entity;
+            this.lastPos = entity.position();
             this.isGiant = isGiant;
+            this.trailCount = isGiant ? 20 : 3;
+            this.trailSpread = isGiant ? 2.0f : 0.2f;
+            this.trailHeight = isGiant ? 2.5 : 0.5;
         }
     }
 
@@ -62,6 +68,8 @@
     private static final int DURATION = 6000; // 5 minutes
     private static final Random random = new Random();
     private static final java.util.List<MeteorData> activeMeteors = new java.util.ArrayList<>();
+    // Squared trail range: players within 1024 blocks of a meteor get its trail particles.
+    private static final double TRAIL_RANGE_SQR = 1024.0 * 1024.0;
 
     public static void start(ServerLevel serverLevel, Difficulty difficulty) {
         active = true;
@@ -119,8 +127,10 @@
         BlockPos spawnPos = new BlockPos(x, y, z);
         BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
         GiantMeteorEntity meteor = new GiantMeteorEntity(level, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ(), obsidian);
-        level.addFreshEntity(meteor);
-        activeMeteors.add(new MeteorData(meteor.getUUID(), meteor.position(), true));
+        // Only an entity the level accepted is tracked; a refused one would never land.
+        if (level.addFreshEntity(meteor)) {
+            activeMeteors.add(new MeteorData(meteor, true));
+        }
 
         net.minecraft.network.chat.Component title = net.minecraft.network.chat.Component.literal("§c§lWARNING");
         net.minecraft.network.chat.Component subtitle = net.minecraft.network.chat.Component.literal("§6Massive Meteor Detected!");
@@ -153,7 +163,7 @@
             meteor.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ());
             meteor.setMeteorBlockState(obsidian);
             meteor.setStartPos(spawnPos);
-            level.addFreshEntity(meteor);
+            boolean added = level.addFreshEntity(meteor);
             
             meteor.dropItem = false;
 
@@ -165,7 +175,9 @@
             double motionX = Math.cos(angle) * speed;
             double motionZ = Math.sin(angle) * speed;
             meteor.setDeltaMovement(motionX, -1.0, motionZ);
-            activeMeteors.add(new MeteorData(meteor.getUUID(), meteor.position(), false));
+            if (added) {
+                activeMeteors.add(new MeteorData(meteor, false));
+            }
         }
     }
 
@@ -174,30 +186,36 @@
      * ConcurrentModificationException.
      */
     private static void checkMeteors() {
+        // Nothing to do on the many ticks when no meteor is in flight.
+        if (activeMeteors.isEmpty()) return;
+
+        // Every live tracked meteor is in level, so one player list serves the whole pass.
+        java.util.List<ServerPlayer> players = level.players();
         java.util.Iterator<MeteorData> it = activeMeteors.iterator();
         while (it.hasNext()) {
             MeteorData data = it.next();
-            Entity entity = level.getEntity(data.uuid);
-
-            // Missing or dead meteors are forgotten without exploding.
-            if (entity == null || !entity.isAlive()) {
+            Entity entity = data.entity;
+
+            // Discarded, killed, unloaded or moved meteors are forgotten without exploding. Each
+            // of these marks the entity removed, which isAlive() reports.
+            if (!entity.isAlive()) {
                 it.remove();
                 continue;
             }
 
             // Update last known position to where it is before it despawns/hits
-            data.lastPos = entity.position();
-
-            // Render trail particles only to players near the meteor
-            ServerLevel serverLevel = (ServerLevel) entity.level();
-            for (ServerPlayer player : serverLevel.players()) {
-                if (player.distanceToSqr(entity) < 1024 * 1024) { // 1024 blocks render distance
-                    int count = data.isGiant ? 20 : 3;
-                    float spread = data.isGiant ? 2.0f : 0.2f;
+            Vec3 pos = entity.position();
+            data.lastPos = pos;
+
+            // Render trail particles only to players near the meteor. The position and trail
+            // settings are the same for every player, so they are fixed before the loop.
+            double trailY = pos.y + data.trailHeight;
+            for (ServerPlayer player : players) {
+                if (player.distanceToSqr(pos) < TRAIL_RANGE_SQR) { // 1024 blocks render distance
                     // The true flag sends the particles even beyond the client's normal particle
                     // range.
-                    serverLevel.sendParticles(player, net.minecraft.core.particles.ParticleTypes.FLAME, true, entity.getX(), entity.getY() + (data.isGiant ? 2.5 : 0.5), entity.getZ(), count, spread, spread, spread, 0.05);
-                    serverLevel.sendParticles(player, net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE, true, entity.getX(), entity.getY() + (data.isGiant ? 2.5 : 0.5), entity.getZ(), count, spread, spread, spread, 0.05);
+                    level.sendParticles(player, net.minecraft.core.particles.ParticleTypes.FLAME, true, pos.x, trailY, pos.z, data.trailCount, data.trailSpread, data.trailSpread, data.trailSpread, 0.05);
+                    level.sendParticles(player, net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE, true, pos.x, trailY, pos.z, data.trailCount, data.trailSpread, data.trailSpread, data.trailSpread, 0.05);
                 }
             }
 
@@ -266,25 +284,25 @@
         // Entity damage
         net.minecraft.world.phys.AABB damageArea = new net.minecraft.world.phys.AABB(center).inflate(150);
         // The box is a cube of half-width 150. The distance tiers below trim it to a sphere, so
-        // its corners take no damage. Players are included.
-        java.util.List<Entity> victims = level.getEntities((Entity) null, damageArea);
-
-        for (Entity victim : victims) {
-            if (victim instanceof LivingEntity) {
-                double distSqr = victim.distanceToSqr(pos);
-                double dist = Math.sqrt(distSqr);
-
-                if (dist <= 25) {
-                    // Float.MAX_VALUE within 25 blocks; damage falls to 100, 40 and 10 in the
-                    // outer rings.
-                    victim.hurt(level.damageSources().explosion(null, null), Float.MAX_VALUE);
-                } else if (dist <= 50) {
-                    victim.hurt(level.damageSources().explosion(null, null), 100.0f);
-                } else if (dist <= 100) {
-                    victim.hurt(level.damageSources().explosion(null, null), 40.0f);
-                } else if (dist <= 150) {
-                    victim.hurt(level.damageSources().explosion(null, null), 10.0f);
-                }
+        // its corners take no damage. Players are included. Only living entities are fetched, so
+        // the dropped items and other debris of the blast above are not walked one by one.
+        java.util.List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, damageArea);
+
+        for (LivingEntity victim : victims) {
+            // Squared distances are compared against squared radii, which saves a square root per
+            // victim and picks the same ring apart from rounding exactly at a boundary.
+            double distSqr = victim.distanceToSqr(pos);
+
+            if (distSqr <= 25 * 25) {
+                // Float.MAX_VALUE within 25 blocks; damage falls to 100, 40 and 10 in the
+                // outer rings.
+                victim.hurt(level.damageSources().explosion(null, null), Float.MAX_VALUE);
+            } else if (distSqr <= 50 * 50) {
+                victim.hurt(level.damageSources().explosion(null, null), 100.0f);
+            } else if (distSqr <= 100 * 100) {
+                victim.hurt(level.damageSources().explosion(null, null), 40.0f);
+            } else if (distSqr <= 150 * 150) {
+                victim.hurt(level.damageSources().explosion(null, null), 10.0f);
             }
         }
 
